Every "more" tap on an associated configuration item prepares the sheet's one option label from scratch on the main thread, though the text does not differ between items. Repeated taps should not repeat that work. The sheet must keep its current label and behaviour.

`showCIOptions` builds a sheet with a single option. For that option it calls `getString` on `R.string.wdl_button_disassociate` and passes the result through `TemplateRenderer.render` twice. None of this depends on `position` or `associatedCI`, so the label is the same for every row. A user cleaning up a long list opens this sheet once per item, and each opening pays for one resource lookup and two render passes before the fragment transaction begins.

I want to keep the label for the lifetime of the fragment instance, computed on first use. Computing it when the fragment is constructed would fail, because `getString` needs an attached context. A `lazy` property first read after the `isAdded` check avoids that, and a fragment whose sheet is never opened pays nothing. I hold only the label, not the `Option` or the list: the list goes to the sheet, so each opening should keep its own. The callback shows a dialog and so probably always runs on the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient.

The nested render looks redundant, but whether a second pass can change the text depends on `TemplateRenderer`. I keep both passes so that the label is exactly what it is today; they now run once, so dropping one would gain little. With taps at positions 0, 4 and 2, the present code does three lookups and six render passes. The new code does one lookup and two passes on the first tap, and none on the other two. All three sheets still get an option with the id "DISSOCIATE_ASSET", which the presenter compares against when an option is chosen.

The cost of this choice is staleness: if the template terms or the locale can change while the same fragment instance lives, the old label stays. A recreated fragment renders it afresh, so this is probably fine, but it should be checked. A test should open the sheet for two different items and check that both show the same label and id, that the renderer does no further work for this label the second time, and that a call while the fragment is not added still does nothing.

@@ -131,6 +131,15 @@
     private lateinit var adapter: AssociatedCIListAdapter
 
     /**
+     * Label of the only option in the per-item sheet. It is the same for every item, so it is
+     * rendered once, on first use, and then reused for later "more" taps. The first use must come
+     * while the fragment is added, because getString needs a context.
+     */
+    private val dissociateLabel by lazy(LazyThreadSafetyMode.NONE) {
+        TemplateRenderer.render(TemplateRenderer.render(getString(R.string.wdl_button_disassociate)))
+    }
+
+    /**
      * Stays null until setAssociatedCIs runs, and openAssociateAsset passes it on even while it is
      * still null.
      */
@@ -279,12 +288,7 @@
     override fun showCIOptions(position: Int, associatedCI: AssociatedCIListItemViewModel) {
         if (!isAdded) return
         val options = java.util.ArrayList<Option>()
-        options.add(
-            Option(
-                TemplateRenderer.render(TemplateRenderer.render(getString(R.string.wdl_button_disassociate))),
-                "DISSOCIATE_ASSET"
-            )
-        )
+        options.add(Option(dissociateLabel, "DISSOCIATE_ASSET"))
         val transaction = childFragmentManager.beginTransaction()
         // Removing any sheet still shown under this tag in the same transaction keeps a single
         // copy on screen.
